The logo on the map view gets its place once, while the view is being constructed, and cannot be moved afterwards. A screen that slides a bottom sheet or side panel over the map therefore covers the logo, and the host has no way to keep it visible.

Let the host tell the map view, at any time, how many pixels are covered on each side. The logo should then keep its configured margin from the covered area, in right-to-left layouts too, but never leave the view. Negative amounts count as zero. Hosts that say nothing must see no difference.

The logo's position is decided entirely inside the `init` block. `watermark` is a local `val` there, its size comes from dimension resources, and its gravity and margins come from `getWatermarkParams()`, which according to the comment beside it reads the logo settings. Once `init` finishes, the class holds no reference to that view, so nothing in it can adjust the logo later.

That is fine while the map is the only thing on screen. Map screens often put something over the map, though, such as a bottom sheet, a route panel or a transparent navigation bar. The logo settings describe a corner and a margin chosen up front, and they cannot describe a sheet whose height changes under the user's finger. The host knows that height, but the map view offers no place to pass it in.

Take a view of 1080 by 1920 pixels with no padding, margins of 16 pixels and a logo 48 pixels high, aligned to the bottom end. The logo is laid out from y = 1856 to y = 1904. If a 600 pixel sheet opens, its top edge is at y = 1320, so the logo is completely hidden behind it. With the present lines the host can only look the child up by index or type and move it itself, which ties the host to the internal structure of this view.

I want a single public call, `setLogoInsets`, that takes the covered pixels for the left, top, right and bottom. Four plain integers match what hosts already have, since sheet callbacks and window insets both report pixels. Each parameter defaults to 0, so a screen with only a bottom sheet can write `setLogoInsets(bottom = 600)`. Because every call replaces all four values, calling it without arguments puts the logo back in its resting place.

The obvious way to do this is to add the insets to the margins in the watermark's `LayoutParams` and assign them again. I decide against that for two reasons. Changing layout parameters requests a new layout pass, and a sheet being dragged would request one on every frame in a hierarchy that contains the map. It also loses the configured margins, unless I store them separately to tell them apart from the host's amounts.

Instead I leave the layout parameters alone and move the logo with `translationX` and `translationY`. The layout position stays the resting place, which the logo settings determine, and the insets become an offset on top of it. Setting a translation only redraws the view, and touches follow the translated position. For this the watermark has to become a property, so `init` now assigns the field `watermark` instead of a local variable.

In the example, `setLogoInsets(bottom = 600)` gives a `translationY` of -600. The logo is then drawn from y = 1256 to y = 1304, which is 16 pixels above the sheet's edge at 1320. The configured margin is kept without being added a second time, because it is already part of the layout position. This is also why I define the insets as covered space and not as a replacement for the margins.

The next question is what happens when the sheet is almost as tall as the view. A plain offset would push the logo past the top edge, and a logo that leaves the view is worse than one that is briefly covered. So `logoShift` limits the offset to the room left before the margin on the opposite side. In the example that room is 1856 minus the top margin of 16, which is 1840. An inset of 1900 therefore yields a shift of 1840, and the logo stops at y = 16. The view's own padding is subtracted as well, because `FrameLayout` places its children inside it.

Only the sides the logo is aligned to should move it. A top inset has no bearing on a logo resting at the bottom, and a left inset has none on a logo resting at the right. The alignment is probably expressed with the relative values `START` and `END`, so comparing the raw gravity with `RIGHT` would be wrong. I resolve it through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`. A logo at the end then reacts to the right inset in a left-to-right layout and to the left inset in a right-to-left one, which matches where `FrameLayout` puts it.

The host may well call this before the first layout, for instance right after constructing the view. At that point the watermark's coordinates are all zero, so the computed room is zero or negative, and `logoShift` returns 0 because it raises a negative room to zero. The amounts are still stored in `logoInsets`. I override `onLayout` to run `applyLogoInsets` after the superclass has placed the children, so the stored amounts take effect on that first pass. The same override covers rotation, resizing and a change of layout direction, since the room depends on the current size.

Doing this work in `onLayout` is safe because it only sets translations and never requests another layout. The field order is safe too. The property `watermark` is assigned in `init`, and no layout pass can reach the view before its constructor has finished. `logoInsets` is initialised above the `init` block, so it is also ready by then.

Negative amounts need a decision. A sheet animation that overshoots can briefly report a height below zero, and throwing in the middle of an animation would be out of proportion. I treat such values as zero, which leaves the logo in its resting place, and I state this in the KDoc. The method moves a view, so the KDoc also says that it belongs on the main thread.

Existing callers are not affected. `OutdoorMapView.kt` constructs the view with `MapView2(context)` and fetches it again with `getChildAt(0)`, and both work as before because the constructor keeps its signature. With all insets at zero, both translations are 0, so the logo stays exactly where the layout puts it. The attach and detach handling is untouched. The stored insets are an ordinary field that neither of them resets, so they survive a trip out of the window.

A test should lay the view out at a fixed size and read the logo's `x` and `y`. It should pin down that the logo does not move without insets, that a bottom inset of 600 raises a bottom-aligned logo by 600, and that an oversized inset leaves it at the opposite margin. Further cases should cover a call made before the first layout, a negative value, an inset on a side the logo is not aligned to, and an end-aligned logo in both layout directions. One last case should shrink the view after the insets are set and check that the limit is recomputed.

@@ -4,12 +4,15 @@
  * (creating one around the delegate if absent), and positions the watermark from the SDK's logo
  * settings. Window attach and detach drive the delegate's lifecycle: on the first attach, onCreate
  * receives a MapInitializer that later sets mapEventBinder and fires mapReadyCallback, and every
- * attach resumes the delegate, while every detach pauses and destroys it.
+ * attach resumes the delegate, while every detach pauses and destroys it. While the view is in use,
+ * the host can report how much of each side is covered by its own UI, and the watermark is shifted
+ * away from the covered sides without leaving the view.
  */
 package ru.pelraro.maps.sdk.views
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +47,18 @@
      */
     internal val depsContainer = DepsContainer()
     public val mapController: StreamAdapter
+
+    /**
+     * The logo drawn above the map. Its layout params hold the resting place taken from the logo
+     * settings; the host's insets are applied on top of that as a translation.
+     */
+    private val watermark: WatermarkView
+
+    /**
+     * Pixels covered by the host's UI on each side, as last passed to setLogoInsets. They are kept
+     * so that every layout pass can apply them again for the current size.
+     */
+    private val logoInsets = Rect()
 
     init {
         // This and secondaryHandlerFactory are separate WebViewSettings over the same event bus,
@@ -112,7 +127,7 @@
         mapController = controller
 
         // These wrap-content params are replaced by the sized params passed to addView below.
-        val watermark = WatermarkView(context, null).apply {
+        watermark = WatermarkView(context, null).apply {
             setImageResource(R.drawable.watermark_tf)
             elevation = resources.getDimension(R.dimen.watermark_elevation)
             layoutParams = ViewGroup.LayoutParams(
@@ -127,7 +142,8 @@
 
         val watermarkParams = getWatermarkParams()
         // Width and height come from dimension resources; gravity and margins come from the logo
-        // settings.
+        // settings. Together they define the resting place, which applyLogoInsets shifts the logo
+        // from but never changes.
         val layoutParams = LayoutParams(
             resources.getDimension(R.dimen.watermark_width).toInt(),
             resources.getDimension(R.dimen.watermark_height).toInt(),
@@ -176,6 +192,61 @@
     }
 
     /**
+     * Tells the map how many pixels of each side are covered by the host's own UI, such as a bottom
+     * sheet or a side panel, so that the logo stays visible next to it.
+     *
+     * The logo keeps its configured margin from the covered area. Only the sides it is aligned to
+     * move it: a logo in the bottom right corner reacts to [right] and [bottom]. It never moves
+     * past its margin on the opposite side, so it remains inside the view even if the covered area
+     * is larger than the space available.
+     *
+     * Each call replaces all four values, and a call without arguments returns the logo to its
+     * resting place. Negative values count as zero. The call does not request a layout, so it can
+     * be made on every frame of a drag. Must be called on the main thread.
+     */
+    public fun setLogoInsets(
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0,
+    ) {
+        logoInsets.set(left, top, right, bottom)
+        applyLogoInsets()
+    }
+
+    /**
+     * Translates the logo from its laid-out position by the insets of the sides it is aligned to.
+     * Before the first layout there is no room to move, so the translation stays zero until
+     * onLayout calls this again.
+     */
+    private fun applyLogoInsets() {
+        val params = watermark.layoutParams as LayoutParams
+        // START and END become LEFT or RIGHT here, the same way FrameLayout resolves them.
+        val gravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+
+        val shiftX = if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT) {
+            -logoShift(logoInsets.right, watermark.left - paddingLeft - params.leftMargin)
+        } else {
+            logoShift(logoInsets.left, width - paddingRight - params.rightMargin - watermark.right)
+        }
+        val shiftY = if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) {
+            -logoShift(logoInsets.bottom, watermark.top - paddingTop - params.topMargin)
+        } else {
+            logoShift(logoInsets.top, height - paddingBottom - params.bottomMargin - watermark.bottom)
+        }
+
+        watermark.translationX = shiftX.toFloat()
+        watermark.translationY = shiftY.toFloat()
+    }
+
+    /**
+     * Limits an inset to the room left before the opposite margin; a negative inset or negative
+     * room gives no shift.
+     */
+    private fun logoShift(inset: Int, room: Int): Int =
+        inset.coerceAtLeast(0).coerceAtMost(room.coerceAtLeast(0))
+
+    /**
      * Stays null until MapInitializer runs and is never cleared here, so once it is set, later
      * attaches skip onCreate and only resume.
      */
@@ -186,6 +257,15 @@
      * still stored but nobody is notified.
      */
     internal var mapReadyCallback: Function1<MapEventBinder, Unit>? = null
+
+    /**
+     * The room for shifting the logo depends on the view's size and layout direction, so the insets
+     * are applied again after each pass. Only translations are set, which requests no new layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyLogoInsets()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
